Every job scheduled through BaseJobScheduler must start within 3000 ms of its earliest start time, and a subclass cannot change that. The rule is also the same for a rescheduled task, although the caller says which case it is.

A subclass should be able to choose how wide this start window is, and to choose a different width for reschedules. If it sets only the general width, reschedules should follow it. Widths below zero or above 24 hours should be refused with an IllegalArgumentException at construction. A subclass that sets nothing must keep today's 3000 ms in both cases.

Today schedule works out minimumLatencyMillis from the difference between the task's start time and the clock, and clamps a negative difference to 0. It then calls setOverrideDeadline with minimumLatencyMillis + 3000. The literal 3000 is the only thing that decides how much freedom JobScheduler has between the earliest start and the deadline. Nothing in the constructor or in the Task reaches that literal, so a subclass that wants a wider or narrower window has no way to ask for one.

The isReschedule flag makes the gap more visible. The caller already tells schedule whether this is a reschedule, but the deadline does not depend on the answer. A first run that should begin promptly and a later rerun that could tolerate more batching are two different needs, and the present expression treats them alike. Since the information already arrives as a parameter, the only missing piece is a place to keep two widths.

I want to put those widths in the constructor as two trailing Long parameters with defaults. The first, startWindowMillis, defaults to 3000. The second, rescheduleWindowMillis, defaults to whatever startWindowMillis is, so a subclass that cares about one width sets one value and gets it everywhere. AndroidJobScheduler passes four positional arguments to this constructor, and that call still compiles because both new parameters come last and have defaults. It also keeps the 3000 ms window until someone decides to pass something else.

The alternative that the code suggests is an open function which subclasses override to return a width for a given task. That would be more flexible, because the width could vary per task, but a bad value would only surface when a job is being scheduled. It would also be the one setting that does not arrive through the constructor, while deviceSdk, jobScheduler, the mapper and crashReporter all do. Two plain numbers cover the need, and they can be checked once, when the scheduler is built.

That check matters because the width stops being a literal. A negative width would put the deadline before the earliest start, which makes no sense for a job. A huge width such as Long.MAX_VALUE would overflow as soon as it is added to a positive latency, and the deadline would turn negative. I therefore accept only 0 to 86,400,000 ms, which is 24 hours, and use require so that anything else fails with an IllegalArgumentException naming the parameter. The 24-hour limit is a judgement call, but it is far above 3000 ms. Zero stays legal and means that the deadline equals the earliest start.

Take a clock of 1,000,000 and a start time of 1,010,000. The latency is 10,000 ms, and the present code sets the deadline to 13,000 ms whatever isReschedule says. With a general width of 3000 and a reschedule width of 60,000, a call with isReschedule false still gives 13,000, while a call with isReschedule true gives 70,000. With no widths passed, both calls give 13,000, as they do now.

An overdue task needs the same care. With the same clock and a start time of 999,000, the difference is -1,000, so the latency is clamped to 0 and no minimum latency is set. The deadline is 3000 ms today and remains so by default. With a reschedule width of 60,000 and isReschedule true, it becomes 60,000 ms. The clamping itself does not change, because the width is only added after the latency has been settled. A wider window therefore never delays the earliest start; it only gives the system longer to begin.

Several comments state the fixed number and would become false. The note about a start 1,000 ms ago promises a 3000 ms deadline, which now holds only for the default width, and the comment above setOverrideDeadline says the deadline is always 3000 ms past the earliest start. Both need to describe the chosen window instead. The class documentation should explain the two new parameters and their accepted range, and the summary at the top of the file should mention that the window can be set.

Tests should pin the deadline on the JobInfo handed to the scheduler for four cases: no widths, only the general width, both widths with isReschedule false, and both with isReschedule true. An overdue start with a custom width is worth its own case. Because schedule casts this to AndroidJobScheduler, those cases have to run through that class, which probably needs to forward the widths first. The constructor checks can use any small subclass: -1 and 86,400,001 must be refused for either parameter, while 0 and 86,400,000 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a task through JobScheduler as one job that starts LongRunningJobService, passing the
  * converted task event as transient extras. schedule derives the start delay from the task's
- * execution time and the repository clock. stop and unschedule both go through the cancelJob
+ * execution time and the repository clock. The deadline follows the earliest start by a window
+ * that the subclass can set, with a separate value for reschedules if it wants one.
+ * stop and unschedule both go through the cancelJob
  * extension. Every task uses the same fixed job id, so scheduling one task replaces any job still
  * pending.
  */
@@ -24,13 +26,28 @@
 /**
  * Subclasses must be AndroidJobScheduler. schedule casts this to get the app context
  * and throws ClassCastException otherwise.
+ *
+ * Both windows must lie between 0 and 24 hours; the constructor throws IllegalArgumentException
+ * otherwise.
+ *
+ * @param startWindowMillis how long after its earliest start a job may still wait before the
+ * deadline forces it to run. A window of 0 puts the deadline at the earliest start.
+ * @param rescheduleWindowMillis the same window for tasks scheduled with isReschedule set. It
+ * follows startWindowMillis unless given.
  */
 abstract class BaseJobScheduler constructor(
     val deviceSdk: DeviceSdk,
     val jobScheduler: JobScheduler,
     val jobSchedulerTaskMapper: BidirectionalConverter<PresenterEvent, Bundle>,
     val crashReporter: CrashReporter,
+    private val startWindowMillis: Long = DEFAULT_START_WINDOW_MILLIS,
+    private val rescheduleWindowMillis: Long = startWindowMillis,
 ) : LongRunningPipeline {
+
+    init {
+        requireValidWindow("startWindowMillis", startWindowMillis)
+        requireValidWindow("rescheduleWindowMillis", rescheduleWindowMillis)
+    }
 
     final override fun schedule(task: Task, isReschedule: Boolean) {
         task.logTag() + " Start job scheduling"
@@ -47,8 +64,12 @@
         val timeUntilStartMillis = taskStartTimeMillis - sdkUptimeMillis
 
         // A start time in the past gives a negative difference, which is clamped to 0. For
-        // example, a start 1,000 ms ago gives no minimum latency and a 3000 ms deadline.
+        // example, a start 1,000 ms ago gives no minimum latency and, with the default window, a
+        // 3000 ms deadline.
         val minimumLatencyMillis = if (timeUntilStartMillis < 0L) 0L else timeUntilStartMillis
+
+        // The window only moves the deadline. The earliest start is the same for both cases.
+        val windowMillis = if (isReschedule) rescheduleWindowMillis else startWindowMillis
 
         // Cancels whatever job holds the shared id before the new one is built under that id.
         jobScheduler.cancel(1122115566)
@@ -57,9 +78,9 @@
             if (minimumLatencyMillis > 0L) {
                 setMinimumLatency(minimumLatencyMillis)
             }
-            // The deadline is always 3000 ms past the earliest start, so the window for running is
-            // at most 3000 ms wide.
-            setOverrideDeadline(minimumLatencyMillis + 3000)
+            // The deadline is always windowMillis past the earliest start, so the job has at most
+            // that long to wait once it may run.
+            setOverrideDeadline(minimumLatencyMillis + windowMillis)
             setPersisted(false)
             // Extras are attached only on devices that report support; elsewhere the job carries
             // no task data.
@@ -82,4 +103,17 @@
     final override fun unschedule(task: Task) {
         jobScheduler.cancelJob()
     }
+
+    private companion object {
+        const val DEFAULT_START_WINDOW_MILLIS = 3000L
+
+        // 24 hours. The limit also keeps an oversized window from overflowing the deadline.
+        const val MAX_START_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
+        fun requireValidWindow(name: String, windowMillis: Long) {
+            require(windowMillis in 0L..MAX_START_WINDOW_MILLIS) {
+                "$name must be between 0 and $MAX_START_WINDOW_MILLIS ms but was $windowMillis"
+            }
+        }
+    }
 }
